Towers can be created and looked up, but there is no supported way to get rid of one or to start its fight over. Code that wants to delete a tower has to edit the list returned by towers() directly and remember to mark the data dirty. Code that wants to reset a tower has to clear each progress and quest field by hand, and any field it forgets stays behind. Removing a tower by id or by position, and resetting a tower's progress, should each be one call that keeps the data consistent and gets saved.

Today this class keeps every tower in a single list, towers, and hands out ids from nextId, which starts at 1 and only grows. create appends a tower and calls setDirty. byId and at scan the list and return the first match or null. Nothing in the class ever shrinks the list. The only way to drop a tower is to call towers() and mutate the returned list. That works, but the caller then has to know two things the class never states: that setDirty must follow, and which tower to pick when placements overlap.

Resetting has the same problem. Elsewhere in the program, code resets a tower by setting adamUuid to null and officeKeyIssued, doorOpened and completed to false, then calls TowerData.get(level).setDirty(). Each field is cleared by hand. Tower has ten pieces of progress state: killed, pending, missingAudits, the quest booleans elevatorKeyIssued, officeKeyIssued and doorOpened, completed, adamDefeated, adamUuid and arenaTicks. A second place that resets a tower has to repeat the whole set and stay in step whenever a field is added. The Tower class is the natural owner of that rule, because it is the class that declares the fields.

I want two removal entry points and one reset, all kept in this class. remove(int id) walks the list with an Iterator, removes the first tower whose id matches, calls setDirty and returns the removed tower. If no tower matches it returns null and leaves the dirty flag alone, because nothing changed. I return the Tower rather than a boolean on purpose. The removed object still holds its pending map of soldier UUIDs and its adamUuid, and a caller that wants those entities gone needs to read them after the tower has left the data. Returning the object makes that possible without a separate byId call beforehand.

removeAt(BlockPos pos) is built on at, so it follows the documented rule that the earlier-created tower wins when placements overlap. It asks at for the tower, returns null if there is none, and otherwise removes that exact object from the list and marks the data dirty. Tower does not override equals, so towers.remove(tower) removes by identity, which is what I want: exactly the instance at returned. I could have written a second loop over placement.contains, but reusing at keeps the overlap rule in one place. The comment on at already promises that rule, and removeAt inherits it rather than restating a possibly different one.

Id reuse is the main thing removal could break, and the existing design already protects against it. nextId is not touched by either removal. If the level has towers 1, 2 and 3 and nextId is 4, remove(2) leaves towers 1 and 3, nextId stays 4, and the next create hands out 4. Nothing can ever receive id 2 again, so any stale reference that still holds id 2 gets null from byId instead of silently finding a newer tower. The comment on nextId says ids stay unique. I extend it to say that removal does not lower the counter, because that is now a property callers rely on.

Persistence needs no new format. save already writes NextId alongside the Towers list. After remove(3) in the example above, the saved tag holds towers 1 and 2 and NextId 4. On reload, load takes max(1, 4) and then raises it past each loaded id, and with ids 1 and 2 that leaves it at 4. So removing the highest-numbered tower does not let the counter fall back after a restart. If NextId were somehow missing, the counter could fall back to one past the highest surviving id. That is exactly the existing behaviour and is independent of this change, so I leave load alone.

For reset I add resetProgress() on Tower itself. It sets killed to 0, clears pending and missingAudits, and sets elevatorKeyIssued, adamDefeated, officeKeyIssued, doorOpened and completed to false. It also sets adamUuid to null and arenaTicks to 0. I keep placement, built, builtTime and total, and the reasoning for each matters. The structure is still standing, so built stays true. total is the configured deployment target and not progress. builtTime I keep deliberately: resetting does not rebuild anything, and rewriting builtTime would change how any grace period measured from it behaves. That is a decision for a caller that actually rebuilds, not for a progress reset.

Like every other mutation of Tower fields, Tower.resetProgress cannot mark the data dirty, because Tower has no reference to its owner. The class header already says code that changes a Tower's fields must call setDirty on the owning TowerData. So I also add resetProgress(int id) on TowerData. It looks the tower up with byId, returns false if there is none, and otherwise calls the Tower method and then setDirty before returning true. Callers that already hold a Tower can call the Tower method and mark dirty themselves, the same way the existing reset code does now. Callers that hold only an id get a single call that cannot forget the dirty flag.

An alternative I considered was putting the reset entirely in TowerData and taking a Tower parameter. I rejected it because the list of fields belongs with their declarations. Whoever adds a field to Tower sees resetProgress a few lines below and is reminded to clear it there. I also considered having remove clean up entities itself. This class only has data; it never touches a ServerLevel beyond get, and despawning soldiers there would mix persistence with world logic. Returning the removed tower keeps that responsibility with the caller.

The pending map needs a clear comment. After resetProgress the UUIDs are simply forgotten; the soldiers themselves keep existing in the world. A caller that wants a clean arena must read pending, and adamUuid too, before calling it. missingAudits and arenaTicks are runtime-only fields that are not saved, but clearing them still matters. Without that, a reset within the same session would carry stale audit counts or arena ticks into the next attempt.

Edge cases: remove on an empty list, or with an id that was never handed out, returns null and leaves the dirty flag as it was. removeAt with a position inside two overlapping towers, say id 1 created before id 2, removes tower 1 first. A second call at the same position then removes tower 2, and a third returns null. resetProgress on a tower with killed equal to total makes cleared() false again as long as total is positive. With a total of 0, cleared() stays true, which matches its documented behaviour. Calling resetProgress twice is harmless.

Beyond the new methods, the header comment describing what the class offers and the comment on nextId also need updating. The header currently lists only get, create, byId, at, save and load, so I add removal and reset there. No existing method changes, so everything that calls create, byId, at, towers() or the Tower fields keeps compiling and behaving as it does now. The only import needed is java.util.Iterator.

A test should pin down several things. remove returns the removed instance and shrinks towers() by one. An unknown id yields null and leaves isDirty() false on fresh data. A create after removing the highest id still gets a fresh id. A save followed by load after removal reproduces the surviving towers and the same NextId. removeAt follows the same first-match order as at. After resetProgress, killed is 0, pending and missingAudits are empty, adamUuid is null, every flag is false, and placement, built, builtTime and total are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Persists every tower's placement, build state, kill progress and quest flags as one SavedData
  * entry per level, fetched or created through get. create hands out increasing ids, and byId and
- * at look towers up by id or by world position. save writes each Tower as a compound tag, and load
- * rebuilds them from those tags. Code that changes a Tower's fields must call setDirty on the
- * owning TowerData for the change to be written.
+ * at look towers up by id or by world position. remove and removeAt drop a tower from the data,
+ * and resetProgress returns one to its freshly built state. save writes each Tower as a compound
+ * tag, and load rebuilds them from those tags. Code that changes a Tower's fields must call
+ * setDirty on the owning TowerData for the change to be written.
  */
 package jp.valrotix.arasakatower;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,7 +40,8 @@
     private final List<Tower> towers = new ArrayList<>();
     /**
      * Next id to assign. It starts at 1 and only increases, so ids stay unique within one level's
-     * data.
+     * data. Removing a tower does not lower it, so a removed tower's id is never handed out again
+     * and a stale id finds nothing rather than a newer tower.
      */
     private int nextId = 1;
 
@@ -64,6 +67,24 @@
     }
 
     /**
+     * Removes the tower with the given id and returns it, or returns null without marking the data
+     * dirty if no tower has that id. The returned tower still holds its pending soldier UUIDs and
+     * adamUuid so the caller can discard those entities; the placed blocks are left in the world.
+     */
+    public Tower remove(int id) {
+        Iterator<Tower> it = towers.iterator();
+        while (it.hasNext()) {
+            Tower tower = it.next();
+            if (tower.id == id) {
+                it.remove();
+                setDirty();
+                return tower;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first tower in list order whose placement contains pos, so with overlapping
      * placements the earlier-created tower wins; returns null if none matches.
      */
@@ -72,6 +93,31 @@
             if (tower.placement.contains(pos)) return tower;
         }
         return null;
+    }
+
+    /**
+     * Removes the tower that at returns for pos, so with overlapping placements the earlier-created
+     * tower is removed first; returns null and leaves the data untouched if no placement contains
+     * pos.
+     */
+    public Tower removeAt(BlockPos pos) {
+        Tower tower = at(pos);
+        if (tower == null) return null;
+        towers.remove(tower);
+        setDirty();
+        return tower;
+    }
+
+    /**
+     * Resets the tower with the given id through Tower.resetProgress and marks the data dirty;
+     * returns false if no tower has that id.
+     */
+    public boolean resetProgress(int id) {
+        Tower tower = byId(id);
+        if (tower == null) return false;
+        tower.resetProgress();
+        setDirty();
+        return true;
     }
 
     private static TowerData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -131,6 +177,25 @@
          * True once killed reaches total; with a total of 0 it is true immediately.
          */
         public boolean cleared() { return killed >= total; }
+
+        /**
+         * Clears kill progress, tracked soldiers and every quest flag so the tower can be fought
+         * again from the start. Placement, built, builtTime and total are kept. Pending soldiers
+         * are only forgotten, not despawned; callers that need them gone should read pending and
+         * adamUuid first. The owning TowerData must be marked dirty afterwards.
+         */
+        public void resetProgress() {
+            killed = 0;
+            pending.clear();
+            missingAudits.clear();
+            elevatorKeyIssued = false;
+            adamDefeated = false;
+            adamUuid = null;
+            officeKeyIssued = false;
+            doorOpened = false;
+            completed = false;
+            arenaTicks = 0;
+        }
 
         /**
          * The origin is packed with BlockPos.asLong and the rotation is stored by enum name,
